The recommended-forums list forgets where the user was. After rotating the device, or after the system recreates the activity, the list comes back at the top, even when the user had scrolled far down through the forum tags. The fragment already counts how far the list has been scrolled, but nothing ever uses that number. The list should return to the user's previous position once its content has loaded again. A first visit should still open at the top. A position from a previous view must not leak into a fresh list as a stale count.

The fragment keeps a running total called scrollOffset. An OnScrollListener attached in initRecyclerView adds every dy to it. Nothing reads the total. It is not saved with the instance state and it is never reset. So the fragment knows how far down the user is, but after a configuration change a new instance starts with scrollOffset at 0 and an empty adapter. When the presenter delivers the data again, the list shows its first rows. On a long tag list, the user has to find their place again after every rotation.

There is a second, quieter problem with the same field. initRecyclerView runs from bindAdapter, which the base class probably calls each time it builds a view. It attaches a listener to whatever recyclerView currently is. If the view is destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack, the new RecyclerView starts at the top. scrollOffset still holds the old total, so the number no longer matches the list it claims to describe. Any feature built on scrollOffset has to handle that first.

I want three things. The current offset should go into the saved state. A freshly built list should start counting from zero. Any offset that has to be reapplied should be held apart until there is content to scroll through. Keeping the pending value separate from scrollOffset matters. scrollOffset should always mean "how far this RecyclerView is scrolled right now", and the listener keeps it honest only if nothing else writes a guess into it.

So I add a pendingScrollOffset field next to scrollOffset. It has two sources. One is the saved Bundle, read in onCreate under a new key constant defined beside TAG. The other is initRecyclerView itself. Just after the adapter is set, the method moves any existing scrollOffset into the pending slot, unless something is already waiting there, and resets scrollOffset to 0. That reset fixes the stale count on view recreation. Moving the old value across means the same code path also restores the position when the view is rebuilt on the same instance.

The order between the two sources works out. onCreate runs before the view exists, so a restored instance first sets pendingScrollOffset from the Bundle. When initRecyclerView then runs, scrollOffset on that new instance is 0 and pending is non-zero, so the Bundle value is kept. On a first launch there is no Bundle and scrollOffset is 0, so pending stays 0 and the list opens at the top as it does today.

Saving happens in a new onSaveInstanceState override. It writes pendingScrollOffset when that is positive, and scrollOffset otherwise. The pending value wins because it means the data has not come back yet. The list on screen is sitting at the top only because it is empty, and the position the user actually left is the pending one. If the user rotates twice before the network answers, saving scrollOffset would throw the position away on the second rotation.

The question is when to apply the pending offset. It cannot happen in onViewCreated or onCreate, because the adapter is empty and a scroll would be clamped to nothing. The fragment already treats forumsTagsSuccess as the moment the content is ready: it is the only callback that calls hideProgress, and forumsRecommendSuccess says so in its comment. I follow the same convention and call a new private restoreScrollPosition after setForumsTagList. If the recommend block arrived after the tags and changed the heights above, the restored position could be a little off. Since the progress indicator already assumes tags come last, that is the consistent choice.

restoreScrollPosition returns early when there is nothing pending or when recyclerView is null. It copies the value and clears pendingScrollOffset before posting, so a later forumsTagsSuccess, for instance from a refresh, does not jump the list again. It captures the current RecyclerView in a final local and posts a Runnable that calls scrollBy(0, offset). Posting waits until the adapter change has gone through a layout pass, so the new items have real heights. Calling scrollBy right after setForumsTagList would run against the old, empty layout and do nothing.

I pick scrollBy over a layout-manager jump to a position, such as scrolling to an adapter index, because the fragment tracks pixels, not item positions. Turning 1200 pixels into an item index and an inner offset would mean assuming things about the adapter's item types that this code does not show. scrollBy also dispatches onScrolled with the distance actually consumed. The existing listener therefore brings scrollOffset up to the true position by itself, and I never assign to scrollOffset during a restore.

Take a user who has scrolled 1200 pixels and rotates. Today the new instance has scrollOffset 0, the tags load, and the list shows its top. Under the new lines the old instance saves 1200. The new one reads pendingScrollOffset = 1200 in onCreate, and initRecyclerView keeps it and sets scrollOffset to 0. forumsTagsSuccess posts scrollBy(0, 1200), and after the scroll the listener has brought scrollOffset to 1200. Now suppose the reloaded content can only scroll 800 pixels, because the server returns fewer tags. scrollBy is clamped, onScrolled reports 800, and scrollOffset becomes 800, which matches the screen.

Second case: view recreation on the same instance at scrollOffset 600. Today initRecyclerView leaves scrollOffset at 600 while the new list sits at 0. Under the new lines pending becomes 600 and scrollOffset 0. If the base class fetches again and forumsTagsSuccess fires, the list returns to 600. Whether a refetch happens there is probably up to the base class, because loadData will not fetch a second time once isFirstLoad is set. If none happens, the pending value simply waits and is still saved correctly.

Other edge cases. The sticky GquanAllRefreshEvent may trigger refreshData during onCreate, before the tags have ever arrived. The pending offset then waits for whichever forumsTagsSuccess comes first and applies once. A negative or zero saved value is ignored by the <= 0 guard. If the view is torn down between post and run, the Runnable only touches the RecyclerView it captured, which is detached, and nothing crashes. The activity's loadData call on a new fragment is unchanged: on a first launch nothing is pending, so behaviour there is the same. No public name changes, and the header comment gains a sentence on the saved scroll position so it still describes the fragment's lifecycle fully.

A test should check several things. A Bundle holding an offset leads to a scrollBy of that amount after forumsTagsSuccess and never before it. A second forumsTagsSuccess does not scroll again. Saving state before the tags arrive writes the pending value rather than 0. A first creation without a Bundle never scrolls. Finally, calling bindAdapter again on a scrolled instance leaves scrollOffset at 0 and carries the old value into the pending one.

@@ -3,7 +3,8 @@
  * its presenter from bindListPresenter. Presenter results arrive through forumsRecommendSuccess
  * and forumsTagsSuccess, which fill RecommendGquanAdapter. The fragment stays registered with
  * EventBus from onCreate to onDestroy, and two event types trigger refreshData. loadData starts
- * the first fetch once per instance.
+ * the first fetch once per instance. The list's scroll offset is kept in the saved instance state
+ * and when the view is rebuilt, and is reapplied once the forum tags have loaded again.
  */
 package cn.peltevan.gacha.module.gquan;
 
@@ -31,12 +32,17 @@
 public class AllGquanFragment extends BaseListFragment<RecommendGquanPresenter> implements GRecommendView<ForumsRecommend, List<ForumsTags>> {
 
     private static final String TAG = AllGquanFragment.class.getSimpleName();
+    private static final String KEY_SCROLL_OFFSET = "all_gquan_scroll_offset";
     private RecommendGquanAdapter mRecommendGquanAdapter;
 
     private RecommendGquanPresenter mRecommendGquanPresenter;
 
     // 累计的滚动偏移量
     private int scrollOffset = 0;
+
+    // Offset from saved state or from a previous view, waiting to be reapplied once the tags
+    // have loaded. Kept apart from scrollOffset, which always describes the current list.
+    private int pendingScrollOffset = 0;
 
     @Override
     protected RecyclerView.Adapter bindAdapter() {
@@ -53,6 +59,13 @@
         // Fixed size lets the RecyclerView skip remeasuring itself when its contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mRecommendGquanAdapter);
+
+        // A new RecyclerView starts at the top, so an offset counted on a previous view is kept
+        // as pending and reapplied when the content arrives.
+        if (pendingScrollOffset == 0) {
+            pendingScrollOffset = scrollOffset;
+        }
+        scrollOffset = 0;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -74,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Registration lasts until onDestroy, so events are still received while the view is
         // destroyed and recreated.
         EventBus.getDefault().register(this);
@@ -83,6 +99,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset that has not been reapplied yet is still the position the user left.
+        int offset = pendingScrollOffset > 0 ? pendingScrollOffset : scrollOffset;
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -112,6 +136,28 @@
     public void forumsTagsSuccess(List<ForumsTags> forumsTagList) {
         hideProgress();
         mRecommendGquanAdapter.setForumsTagList(forumsTagList);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the list back to the pending offset, once. The offset is cleared before scrolling so
+     * later loads, such as refreshes, leave the position alone.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollOffset <= 0 || recyclerView == null) {
+            return;
+        }
+        final int offset = pendingScrollOffset;
+        pendingScrollOffset = 0;
+        final RecyclerView list = recyclerView;
+        // Wait for the next layout pass so the new items have heights to scroll through.
+        // scrollBy reports through onScrolled, which brings scrollOffset up to date.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollBy(0, offset);
+            }
+        });
     }
 
     @Override
